When one of these mapping constants is applied to the wrong kind of object, the failure is a bare ClassCastException from a cast deep inside apply. It says nothing about which of the thirty mappings was involved or what it expected. This matters because the mappings are picked by constant in view bindings, so a wrong pairing is easy to make and hard to trace. A mismatched argument should still fail with a ClassCastException, but its message should name the mapping, the type it expects and the type it got. ENTRY_VALUE's inner value should be reported the same way.

The class is one raw Function whose behaviour is chosen by the final int index. apply switches on that index, casts its Object argument to whatever the branch needs, and calls a getter, reads a field or builds an item. Because the interface is raw, the compiler never checks that a constant is applied to the right kind of object. The class comment says so plainly: a mismatch fails only at run time, with a ClassCastException from the cast in apply.

That exception is the weak point. The JVM message names the two classes involved but says nothing about which constant was applied. Several constants share a target type: four read a ReviewScreen, four a ProfileView, three a SettingsView. The constants are handed to bindings in other classes. ReviewView, for example, binds EXIT_BUTTON_STATE to its comment input and RATING_ICON to a rating button. Someone chasing a bad pairing has to work backwards from a stack trace that only points into the switch.

The cause is structural. Each branch does its own cast inline, so nothing outside the branch knows which type the index wants, and nothing can report it. What is missing is a single statement, per index, of the expected type, plus a way to name the mapping in a message.

I want apply to check the argument against the expected type before the switch runs. If the check fails, it should throw a ClassCastException whose message reads like "PAYMENT_OPTION expects domain.PaymentPresenter$PaymentOption but got java.lang.String". Keeping the exception class unchanged matters. Any code that catches ClassCastException today keeps working, and only the message text is new.

To express the expected types I use a private switch on index that returns a Class, one case per index. It matches the way apply and the other methods in the class are already written, so a reader can line up case 14 in both places. A static array would be shorter, but it would separate the types from the index numbers. A new case would then have to be added at the right array position instead of under its own label. The default branch returns AddressesView.class. That mirrors apply, whose default handles index 29 and every index without its own case through AddressesView.

For the name I add a second private switch returning the constant's name as a string for 0 to 29. For anything else, which the constructor allows, it returns "ReviewMapFunction(" plus the index plus ")". That way an instance built with, say, 40 is still identifiable. I considered giving the constants a name through the constructor. That would change the public constructor's signature or add an overload, and other code may build instances directly. A switch keyed on the index leaves every existing construction as it is.

Null needs care. Class.isInstance returns false for null, so a naive check would start throwing ClassCastException for null arguments. Today null behaves differently. For the getter branches a null argument gives a NullPointerException on the call. For case 25 a null String casts fine and becomes the password of a new MergeAccountAction at INPUT_MERGE_PASSWORD. For case 16 a null SimpleEntry fails on the field read. None of that may change, so the check only runs when the argument is non-null and lets null fall through to the existing cast exactly as now.

For non-null arguments the check accepts exactly what the cast accepts. isInstance and a checked cast agree for every class and interface, so no argument that works today is rejected, and no argument rejected today slips through. The cast in each branch stays and now always succeeds after the check. It remains necessary for the static type of the branch.

ENTRY_VALUE has a second cast hidden in its line: the SimpleEntry's value is cast to EntryValue. A SimpleEntry carrying the wrong value passes the outer check and still dies with an anonymous ClassCastException. I split that case so the value is read once and compared with EntryValue when non-null. A mismatch is reported as "ENTRY_VALUE expects an entry holding entries.EntryValue but got" followed by the value's class name. A null value still casts to null and is returned, as it is now. The ENTRY_VALUE constant's comment gets a sentence about this.

Two examples. Today, PAYMENT_OPTION applied to the string "abc" throws a ClassCastException from the PaymentOption cast, with whatever wording the JVM uses. With the check it throws a ClassCastException reading "PAYMENT_OPTION expects domain.PaymentPresenter$PaymentOption but got java.lang.String", and no branch code runs. Second, new ReviewMapFunction(40) applied to an OrdersView today fails in the default branch's AddressesView cast. Afterwards it reports "ReviewMapFunction(40) expects addresses.AddressesView but got", followed by the runtime class of that view. Applying COUNTRY to a real CountryItem returns item.country exactly as before.

Comments must follow the code. The class comment's claim that the ClassCastException comes "from the cast in apply" becomes false, so it is rewritten to describe the check, the message and the null pass-through. The comment at the top of apply now says the argument is checked before the switch. The constructor comment, which explains that out-of-range indices go to the AddressesView branch, gains a note that such instances also expect an AddressesView and are named by their index in messages. andThen and compose are untouched. They keep delegating to Function's defaults, and since the chains they build call apply, composed functions get the better message too.

Nothing outside the class needs to change. The new methods are private, no public name or signature moves, and every binding that passes these constants today gets the same values back. INFO_ACTION is a Supplier, not an indexed mapping, so it is not part of either switch.

A test should pin down several things. Every index from 0 to 29 accepts a correctly typed argument and returns what it did before. A wrongly typed non-null argument throws ClassCastException, and the message contains the constant's name and both class names. null still reaches the branch: MERGE_PASSWORD_ACTION applied to null builds an action, and a getter branch applied to null still throws NullPointerException. ENTRY_VALUE with a mistyped value reports the entry message, while a null value returns null. An out-of-range index is named by its number and expects AddressesView.

The remaining risk is the two switches drifting from apply when a case is added later. Writing them in the same order and layout as apply, with AddressesView as the shared default in apply and the type switch, keeps that mistake visible. A test that walks all thirty indices with a correctly typed argument would catch a case whose expected type was entered wrongly.

@@ -54,7 +54,10 @@
 
 /**
  * The raw Function takes and returns Object, so a constant applied to the wrong kind of object
- * fails only at run time, with a ClassCastException from the cast in apply.
+ * still fails only at run time. apply checks a non-null argument against the type its index
+ * expects before casting, and a mismatch throws a ClassCastException whose message names the
+ * constant, the expected type and the type actually passed. A null argument is not checked and
+ * reaches its case exactly as before.
  */
 public final class ReviewMapFunction implements Function {
 
@@ -96,7 +99,9 @@
     public static final ReviewMapFunction PAYMENT_OPTION = new ReviewMapFunction(14);
     public static final ReviewMapFunction PROMO_STATE = new ReviewMapFunction(15);
     /**
-     * ENTRY_VALUE unwraps the value held by a SimpleEntry and casts it to EntryValue.
+     * ENTRY_VALUE unwraps the value held by a SimpleEntry and casts it to EntryValue. A non-null
+     * value of another type is reported as a ClassCastException naming the value's type, while a
+     * null value is returned as null.
      */
     public static final ReviewMapFunction ENTRY_VALUE = new ReviewMapFunction(16);
     public static final ReviewMapFunction PROFILE_IMAGE = new ReviewMapFunction(17);
@@ -125,9 +130,51 @@
     /**
      * Any int is accepted: apply sends index 29 and every index outside 0 to 28 to the
      * AddressesView empty-state branch, while andThen and compose behave alike for every index.
+     * An index outside 0 to 29 also expects an AddressesView in apply's type check and is named
+     * by its number in the check's error message.
      */
     public ReviewMapFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type apply casts its argument to for this index, so a mismatch can be reported
+     * before the cast. Index 29 and every index without its own case expect an AddressesView, as
+     * in apply.
+     */
+    private Class<?> expectedType() {
+        switch (index) {
+            case 0: return ReviewScreen.class;
+            case 1: return ReviewScreen.class;
+            case 2: return ReviewScreen.class;
+            case 3: return ReviewScreen.class;
+            case 4: return CountryPickerView.class;
+            case 5: return CountryPickerPresenter.CountryItem.class;
+            case 6: return OrdersView.class;
+            case 7: return SupportView.class;
+            case 8: return TripList.TripItem.class;
+            case 9: return TripPresenter.TripData.class;
+            case 10: return SettingsView.class;
+            case 11: return SettingsView.class;
+            case 12: return SettingsView.class;
+            case 13: return PaymentMethodsView.class;
+            case 14: return PaymentPresenter.PaymentOption.class;
+            case 15: return PromoView.class;
+            case 16: return SimpleEntry.class;
+            case 17: return MenuContract.class;
+            case 18: return MenuContract.class;
+            case 19: return MenuContract.class;
+            case 20: return ProfileView.class;
+            case 21: return ProfileView.class;
+            case 22: return ProfileView.class;
+            case 23: return ProfileView.class;
+            case 24: return ContactViewContract.class;
+            case 25: return String.class;
+            case 26: return OptionsScreen.class;
+            case 27: return OptionsPresenter.OptionData.class;
+            case 28: return AddressesView.class;
+            default: return AddressesView.class;
+        }
     }
 
     @Override
@@ -211,8 +258,14 @@
 
     @Override
     public final Object apply(Object object) {
-        // Each case casts the argument to the type its index expects and returns exactly one value
-        // derived from it; the constants above document which type each index needs.
+        // A non-null argument is first checked against the type its index expects, so a mismatch
+        // names this mapping; each case then casts it and returns exactly one value derived from
+        // it. null is left to the case, which behaves as it always has.
+        Class<?> type = expectedType();
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(mappingName() + " expects " + type.getName() + " but got "
+                    + object.getClass().getName());
+        }
         switch (index) {
             case 0: return ((ReviewScreen) object).getExitButtonState();
             case 1: return ((ReviewScreen) object).getRatingState();
@@ -268,7 +321,14 @@
                 return item;
             }
             case 15: return ((PromoView) object).promoCodeFieldView();
-            case 16: return (EntryValue) ((SimpleEntry) object).value;
+            case 16: {
+                Object value = ((SimpleEntry) object).value;
+                if (value != null && !(value instanceof EntryValue)) {
+                    throw new ClassCastException(mappingName() + " expects an entry holding "
+                            + EntryValue.class.getName() + " but got " + value.getClass().getName());
+                }
+                return (EntryValue) value;
+            }
             case 17: return ((MenuContract) object).getProfileImage();
             case 18: return ((MenuContract) object).getFullName();
             case 19: return ((MenuContract) object).getMenuItemsState();
@@ -297,4 +357,44 @@
         }
     }
 
+    /**
+     * Returns the name of the public constant wrapping this index, or the index itself for an
+     * instance built with an index outside 0 to 29, for use in apply's error messages.
+     */
+    private String mappingName() {
+        switch (index) {
+            case 0: return "EXIT_BUTTON_STATE";
+            case 1: return "RATING_STATE";
+            case 2: return "DONE_LABEL";
+            case 3: return "RATING_ICON";
+            case 4: return "COUNTRY_LIST_STATE";
+            case 5: return "COUNTRY";
+            case 6: return "ORDERS_STATE";
+            case 7: return "SUPPORT_STATE";
+            case 8: return "TRIP_KEY";
+            case 9: return "TRIP_ITEM";
+            case 10: return "SETTINGS_HEADER_STATE";
+            case 11: return "SETTINGS_LIST_STATE";
+            case 12: return "SETTINGS_FOOTER_STATE";
+            case 13: return "PAYMENT_METHODS_STATE";
+            case 14: return "PAYMENT_OPTION";
+            case 15: return "PROMO_STATE";
+            case 16: return "ENTRY_VALUE";
+            case 17: return "PROFILE_IMAGE";
+            case 18: return "FULL_NAME";
+            case 19: return "MENU_ITEMS_STATE";
+            case 20: return "PROFILE_TITLE_STATE";
+            case 21: return "PROFILE_VISIBILITY_STATE";
+            case 22: return "PROFILE_PHONE_STATE";
+            case 23: return "PROFILE_AVATAR_STATE";
+            case 24: return "FROM_TIME";
+            case 25: return "MERGE_PASSWORD_ACTION";
+            case 26: return "DONE_BUTTON";
+            case 27: return "OPTION_ITEM";
+            case 28: return "ADDRESS_LIST_STATE";
+            case 29: return "ADDRESS_EMPTY_STATE";
+            default: return "ReviewMapFunction(" + index + ")";
+        }
+    }
+
 }
